A live lesson holds its start and end times, a study state number, a homework deadline, two separate homework records and its playbacks, but gives no answer to the plain question of where a student stands with it. Each screen has to work that out from raw numbers, and the two kinds of homework are easily confused. For any given moment, the lesson should say whether the live is still to come, running or over, how far its homework as a whole has come, including overdue, and what the student should do next. Existing results must stay the same.

The model today is mostly a carrier of raw values. It hands out the end time, the study state as an int whose meaning lives only in a comment, a custom homework state as another int explained the same way, and a deadline that may be null. All of those are correct, but none of them is an answer. A screen that wants to show "still to come", "overdue" or "watch the playback" has to know the numbers, compare them with the clock and combine them itself.

The deadline shows this most clearly. getSafeDeadline turns a null into 0, so every caller then has to remember that 0 means there is no limit before comparing with the clock. The live detail activity does exactly that: it checks that the safe deadline is above zero and that the current time has reached it. That is a rule about this lesson's data, so it belongs next to the field and not in each place that needs it.

Homework has a subtler problem. isHasHomework is true when the live has ordinary homework or custom homework, but the progress of the two is held apart: hasDoHomework is a boolean and customHomeworkStatus runs from 0 to 2. Code that asks isHasHomework and then looks only at the boolean gets a yes for a live whose ordinary homework is done and whose custom homework is still waiting. The model offers one question covering both kinds, but no matching answer about how far they have come.

I want three answers, each for a moment the caller passes in: the phase of the live, the state of its homework and the next step. Passing the time in matters. A list can judge all its rows against one reading of the clock, and a test can sit exactly on a boundary without faking the system time. It also keeps the new methods from looking like plain bean properties of the model.

For the answers I prefer enums to more ints. The existing ints come from data and have to stay ints, so they only get named constants and comments that point to those names. The derived answers never leave the program as numbers, and an enum lets a Kotlin caller cover every case in a when expression. Turning status or customHomeworkStatus themselves into enums would be tempting, but an adapter already assigns 1 to customHomeworkStatus, and the field types probably match what the server sends.

The phase treats the live as running from the start time up to, but not including, the end time. With a start of 1000000 and an end of 4600000, the time 999999 gives UPCOMING, 1000000 gives RUNNING, 4599999 still gives RUNNING and 4600000 gives OVER. If the start is zero or negative, or the end is not after the start, I return UNSCHEDULED instead of guessing. Both times are primitive longs, so a value that never arrives reads as 0, and calling such a live over would be a false statement.

The deadline check keeps the activity's condition exactly: a limit above zero and a time at or past it. A deadline of 9000000 has therefore passed at 9000000 but not at 8999999, and a null deadline never passes. I build it on getSafeDeadline so that the null handling stays in one place, and getSafeDeadline itself returns what it returns now.

For homework, anything still open in either kind decides the result. Open ordinary homework is homework that exists with hasDoHomework false. Open custom homework is homework that exists with a status that is neither submitted nor corrected, so an unexpected number counts as not handed in and the student is not wrongly told that all is well. Open homework gives TO_DO before the deadline and OVERDUE from the deadline on. The deadline is a single field on the live, so I apply it to both kinds.

When nothing is open, I report CORRECTED if the live has custom homework with status 2, and SUBMITTED otherwise. I considered always taking the less advanced of the two kinds, but the boolean for ordinary homework has no corrected stage, so a live with both kinds could then never show that its custom homework has come back. The check that custom homework exists stays in that last condition, because a leftover status of 2 without any custom homework should mean nothing.

The next step follows a fixed order. An upcoming live is something to wait for, and a running one is something to enter. After that comes the playback, as long as the live is not learnt and hasPlayBack is true, and then homework that can still be handed in. Overdue homework deliberately yields NONE as a next step, since the homework state already says that the time is up. An unscheduled live skips the first two cases and can still lead to its playback or homework.

Take a live with the times above, a deadline of 9000000, status 0, one playback, ordinary homework done and custom homework at status 0. At 5000000 the present code can say that there is homework, that hasDoHomework is true and that there is a playback, and leaves the conclusion to the caller. The new answers at that moment are OVER, TO_DO and WATCH_PLAYBACK.

If status becomes 1 on the same live, the next step turns to DO_HOMEWORK. Once the adapter sets the custom status to 1, the homework state is SUBMITTED and the next step is NONE. If the custom homework is left alone instead, at 9000000 the state is OVERDUE and the next step is also NONE. Because everything is computed on each call and nothing is stored, the existing setter needs no extra bookkeeping to keep the answers right.

I add no instance field, so the data carried by the model, including the transient updateLesson, keeps its shape. New public members do change the default serial version of a Serializable class, though. The model probably only travels between screens of the running app, but it still has to be checked that no serialized instance is kept on disk across an update. The other assumption to confirm is the unit: the deadline is compared with System.currentTimeMillis by the activity, so it is in milliseconds, and the start and end times probably are too.

Tests should pin the boundaries first: the start and end instants, the deadline instant, and null and zero deadlines. Next come the homework combinations, above all ordinary done with custom open, ordinary open with custom corrected, an unknown custom status, and a status of 2 with no custom homework. Last comes the order of the next step, with an unscheduled live that has a playback and a learnt live whose homework is still open. The existing getters should also be asserted unchanged, since callers keep using them as they are.

@@ -11,6 +11,18 @@
  * playback videos recorded from it.
  */
 public class ProductLiveLessonModel implements Serializable {
+    /** Study state of a live that is being learnt. */
+    public static final int STATUS_LEARNING = 0;
+    /** Study state of a live that has been learnt. */
+    public static final int STATUS_LEARNT = 1;
+
+    /** Custom homework that has not been handed in. */
+    public static final int CUSTOM_HOMEWORK_NOT_SUBMITTED = 0;
+    /** Custom homework that has been handed in and not corrected yet. */
+    public static final int CUSTOM_HOMEWORK_SUBMITTED = 1;
+    /** Custom homework that has been corrected. */
+    public static final int CUSTOM_HOMEWORK_CORRECTED = 2;
+
     /** Room (class) id of the live. */
     private long id;
     /** The lesson id of the live in the course schedule. */
@@ -23,7 +35,7 @@
     private String cname;
     private long startTime;
     private long endTime;
-    /** Study state: 1 learnt, 0 learning, other not started. */
+    /** Study state: {@link #STATUS_LEARNT}, {@link #STATUS_LEARNING}, other not started. */
     private int status;
     private int finishRate;
     /** Address of the handout (draft) of the live. */
@@ -32,8 +44,12 @@
     private List<Long> quesitonIdList;
     private boolean hasDoHomework;
     private Long homeworkId;
-    /** Custom homework state: 0 not submitted, 1 submitted, 2 corrected. */
+    /**
+     * Custom homework state: {@link #CUSTOM_HOMEWORK_NOT_SUBMITTED},
+     * {@link #CUSTOM_HOMEWORK_SUBMITTED} or {@link #CUSTOM_HOMEWORK_CORRECTED}.
+     */
     private int customHomeworkStatus;
+    /** Time the homework is due, in milliseconds; null or 0 when there is no limit. */
     private Long deadline;
     private List<VideoResource> videoResourceList;
     private transient boolean updateLesson;
@@ -74,10 +90,30 @@
         return endTime;
     }
 
+    /**
+     * Where the live stands in its schedule at the given time. It runs from its start time up to,
+     * but not including, its end time.
+     *
+     * @param now the time to judge by, in milliseconds
+     */
+    public LivePhase getLivePhase(long now) {
+        if (startTime <= 0 || endTime <= startTime) {
+            return LivePhase.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return LivePhase.UPCOMING;
+        }
+        return now < endTime ? LivePhase.RUNNING : LivePhase.OVER;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean hasLearnt() {
+        return status == STATUS_LEARNT;
+    }
+
     public int getFinishRate() {
         return finishRate;
     }
@@ -118,6 +154,12 @@
         return deadline == null ? 0 : deadline;
     }
 
+    /** Whether the homework deadline is reached at the given time; never when there is none. */
+    public boolean hasDeadlinePassed(long now) {
+        long limit = getSafeDeadline();
+        return limit > 0 && now >= limit;
+    }
+
     public List<VideoResource> getVideoResourceList() {
         return videoResourceList;
     }
@@ -142,8 +184,58 @@
         return hasOrdinaryHomework() || hasCustomHomework();
     }
 
+    /** Whether homework of either kind is not handed in yet, whatever the deadline. */
+    public boolean hasOpenHomework() {
+        boolean ordinaryOpen = hasOrdinaryHomework() && !hasDoHomework;
+        boolean customOpen = hasCustomHomework()
+                && customHomeworkStatus != CUSTOM_HOMEWORK_SUBMITTED
+                && customHomeworkStatus != CUSTOM_HOMEWORK_CORRECTED;
+        return ordinaryOpen || customOpen;
+    }
+
+    /**
+     * How far the homework of the live has come at the given time, both kinds taken together.
+     *
+     * @param now the time to judge the deadline by, in milliseconds
+     */
+    public HomeworkState getHomeworkState(long now) {
+        if (!isHasHomework()) {
+            return HomeworkState.NONE;
+        }
+        if (hasOpenHomework()) {
+            return hasDeadlinePassed(now) ? HomeworkState.OVERDUE : HomeworkState.TO_DO;
+        }
+        if (hasCustomHomework() && customHomeworkStatus == CUSTOM_HOMEWORK_CORRECTED) {
+            return HomeworkState.CORRECTED;
+        }
+        return HomeworkState.SUBMITTED;
+    }
+
     public boolean hasPlayBack() {
         return videoResourceList != null && !videoResourceList.isEmpty();
+    }
+
+    /**
+     * What the student should do next for the live at the given time: first the live itself, then
+     * its playback until the live is learnt, then homework that can still be handed in.
+     *
+     * @param now the time to judge by, in milliseconds
+     */
+    public NextStep getNextStep(long now) {
+        LivePhase phase = getLivePhase(now);
+        if (phase == LivePhase.UPCOMING) {
+            return NextStep.WAIT_FOR_LIVE;
+        }
+        if (phase == LivePhase.RUNNING) {
+            return NextStep.ENTER_LIVE;
+        }
+        if (!hasLearnt() && hasPlayBack()) {
+            return NextStep.WATCH_PLAYBACK;
+        }
+        if (getHomeworkState(now) == HomeworkState.TO_DO) {
+            return NextStep.DO_HOMEWORK;
+        }
+        return NextStep.NONE;
     }
 
     /** The lesson ids of the playbacks, in order. */
@@ -182,6 +274,39 @@
     /** Key under which the calendar reminder for this live and user is recorded. */
     public String getLocalLiveRemindKey(long uid) {
         return "live_remind_" + uid + "_" + hqLessonId;
+    }
+
+    /** Where a live stands in its schedule. */
+    public enum LivePhase {
+        /** The start or end time is missing, or the end is not after the start. */
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
+
+    /** How far the homework of a live has come. */
+    public enum HomeworkState {
+        /** The live has no homework. */
+        NONE,
+        /** Some homework is open and can still be handed in. */
+        TO_DO,
+        /** Some homework is open and the deadline has passed. */
+        OVERDUE,
+        /** All homework is handed in. */
+        SUBMITTED,
+        /** All homework is handed in and the custom homework is corrected. */
+        CORRECTED
+    }
+
+    /** What a student should do next for a live. */
+    public enum NextStep {
+        WAIT_FOR_LIVE,
+        ENTER_LIVE,
+        WATCH_PLAYBACK,
+        DO_HOMEWORK,
+        /** Nothing is left that can still be done. */
+        NONE
     }
 
     /** A playback video of the live. */
